The window tests check Update with a single set of values and the trace boxes only in one order. Nothing pins down how the skin depth responds as frequency and conductivity change, that pressing Update on unchanged fields leaves everything as it was, that a bad frequency entry is refused like a bad conductivity, or what the plot shows with both traces on or both off. A formula slip or a redraw bug could pass unnoticed. The suite should cover these cases with checks that follow from the physics and from what the window already does.

The suite already drives a real window. It types into the input fields, presses Update, ticks the E and H boxes and renders the panels into pixel arrays. Each Update check rests on one point. updateTakesTheFieldsIntoStateOutputAndWarning sets the conductivity to 1 and the relative permittivity to 4 and expects about 17.77 mm plus a warning. startsWithTheStartValuesTakenIn checks the 2.0898 micrometre start value. Two points cannot tell a correct formula from one that happens to fit them.

The strongest check I can add without guessing at the program's internals is the scaling law. In a good conductor the skin depth is 1/sqrt(pi f mu0 sigma), so it depends only on the product of frequency and conductivity. It falls as the square root of each. I know from the existing tests that field 0 holds the frequency, since getValue(0) is 1.0e9 at start, and field 1 the conductivity, since text1[1] feeds state.conductivity. A small helper, skinDepthAt, sets those two fields, presses Update and returns state.skin_depth. That keeps each new test down to the numbers it is about.

With the start values the helper gives back 2.0898e-6, the value the first test already expects. Quadrupling the frequency to 4e9 must give half of that, about 1.0449e-6. A quarter of it, 0.25e9, must double it to about 4.1796e-6. I compare against the measured start value times two or over two, with a relative tolerance of one part in a million. That does not depend on how precisely the program writes mu0. Even if the program uses the exact lossy-medium formula, the correction at these values is tiny. sigma over omega epsilon is around 1e9, so the deviation from the square-root law is near one part in 1e9, well inside the tolerance.

The conductivity test does the same from the other side. 1.45e7 S/m, a quarter of 5.8e7, must double the depth. The state must hold 1.45e7 exactly afterwards. I also check that 4e9 Hz with 1.45e7 S/m gives the same depth as the start pair, because only the product matters. Under the present suite nothing distinguishes a program that ignores the conductivity field from one that reads it, other than the single lossy case. These cases close that.

I also want an absolute check across a wide range, not only ratios. For 1e6, 1e8 and 1e10 Hz at 5.8e7 S/m I compute 1/sqrt(pi f 4pi e-7 sigma) in the test and compare with a relative tolerance of 1e-4. At 1e6 that is about 6.609e-5 m, and at 1e9 it reproduces 2.0898e-6. The conductor stays good at all three, so the warning must stay empty. That ties the warning to the same condition the first test relies on, from the quiet side.

The second gap is that Update is never pressed on unchanged fields. The start test says the start values are taken in. Pressing Update again should therefore change nothing: the skin depth stays 2.0898e-6, the conductivity stays 5.8e7, the warning stays empty and the output picture is pixel for pixel the same. A stale field or a drawing that depends on something other than the shared state would break this. I compare the pictures with assertArrayEquals, which needs one new static import. It reports the first differing index, which is more useful than assertTrue around Arrays.equals.

The third gap is that only the conductivity field is tried with text that is not a number. The existing comment says the parse error leaves dispatchEvent before SkinDepth reads any field. A bad frequency should therefore behave the same. The new test first puts 4e9 into field 0, so a partial read would visibly change the depth. It then overwrites the field with "1 GHz", which Double.parseDouble rejects. It expects a NumberFormatException, an unchanged 2.0898e-6 and an unchanged output picture.

The fourth gap is in the trace boxes. The existing test turns H on and E off together and compares colour counts. It never shows both traces at once or neither. With E on at start, ticking H on must give red and blue pixels in the same picture. Ticking both off must leave no red and no blue. The existing test already shows that ticking changes the next rendered picture without a step, so I render straight after ticking. I also step once more and expect CurrentTime to be 2. The boxes only choose what is drawn and must not stop or reset the frame count, which mirrors the two-steps-two-frames check already present.

I considered a plot picture that changes with the conductivity after a reset. The plot may well be scaled in units of the skin depth, in which case the picture would not move. A test on it would assert something I only suspect, so I leave it out. The same goes for whether the warning clears when good values return after bad ones. That probably holds, but nothing in these tests shows it, and the new checks keep the warning empty throughout.

Edge cases worth noting: setValue followed by parsing must round-trip 1.45e7 exactly. Double.toString does that, and the existing test already compares 5.8e7 exactly after a round trip, so I do the same. The colour counting helper masks alpha, so the new trace test uses it unchanged. Each test gets a fresh window, so the helper's field changes do not leak between tests.

No production code changes, and no existing check is loosened. The existing tests stay as they are. The new ones sit next to the tests they extend: the unchanged-Update and bad-frequency cases follow the Update tests, the both-or-neither traces follow the box test, and the scaling tests come before the instructions test.

For a concrete pair: at 1e9 Hz and 5.8e7 S/m the depth is 2.0898e-6 m today and must stay so. At 4e9 Hz it must read about 1.0449e-6 m, and at 1e9 Hz and 1.45e7 S/m about 4.1796e-6 m. Today nothing in the suite asks for either of the last two numbers. After the change both are pinned.

@@ -2,6 +2,7 @@
  * Drives a real SkinDepth window: it presses its buttons, ticks its boxes and renders its panels
  * into images. Every test gets a fresh window, and the window is disposed afterwards.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,6 +45,14 @@
 					on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
+    private double skinDepthAt(double frequency, double conductivity) {
+	// Field 0 holds the frequency and field 1 the conductivity; Update takes both in.
+	app.input.setValue(frequency, 0);
+	app.input.setValue(conductivity, 1);
+	press(app.input.b1);
+	return app.state.skin_depth;
+    }
+
     private static int[] render(Consumer<Graphics2D> draw, int width, int height) {
 	BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	Graphics2D g = im.createGraphics();
@@ -84,6 +93,17 @@
     }
 
     @Test
+    void updateWithTheStartValuesChangesNothing() {
+	int[] before = outputImage();
+	press(app.input.b1);
+	// The start values are already taken in, so taking them in again leaves all as it was.
+	assertEquals(2.0898e-6, app.state.skin_depth, 0.0001e-6);
+	assertEquals(5.8e7, app.state.conductivity);
+	assertEquals("", app.warning.getText());
+	assertArrayEquals(before, outputImage());
+    }
+
+    @Test
     void aFieldThatIsNotANumberChangesNothing() {
 	app.input.setValue(1.0, 1);
 	app.input.text1[1].setText("copper");
@@ -94,6 +114,18 @@
 	assertEquals("", app.warning.getText());
     }
 
+    @Test
+    void aFrequencyThatIsNotANumberChangesNothing() {
+	int[] before = outputImage();
+	// A valid new frequency first, so that a partial read would show in the skin depth.
+	app.input.setValue(4.0e9, 0);
+	app.input.text1[0].setText("1 GHz");
+	assertThrows(NumberFormatException.class, () -> press(app.input.b1));
+	assertEquals(2.0898e-6, app.state.skin_depth, 0.0001e-6);
+	assertEquals("", app.warning.getText());
+	assertArrayEquals(before, outputImage());
+    }
+
     private static int count(int[] image, Color color) {
 	// Masks off alpha on both sides; the colour's opaque alpha is subtracted away.
 	return (int) Arrays.stream(image).filter(p -> (p & 0xffffff) == color.getRGB() - 0xff000000).count();
@@ -115,6 +147,25 @@
 	assertEquals(2, app.field.CurrentTime);
 	press(app.field.b1);
 	assertEquals(0, app.field.CurrentTime);
+    }
+
+    @Test
+    void bothTracesShowTogetherAndNeitherWhenBothAreOff() {
+	app.plot.ignition();
+	app.step();
+	tick(app.field.Hbox, true);
+	int[] both = plotImage();
+	// E is on from the start, so with H ticked both colours appear in one picture.
+	assertTrue(count(both, Color.red) > 0);
+	assertTrue(count(both, Color.blue) > 0);
+	tick(app.field.Ebox, false);
+	tick(app.field.Hbox, false);
+	int[] none = plotImage();
+	assertEquals(0, count(none, Color.red));
+	assertEquals(0, count(none, Color.blue));
+	// The boxes only choose what is drawn; time goes on as before.
+	app.step();
+	assertEquals(2, app.field.CurrentTime);
     }
 
     @Test
@@ -149,6 +200,38 @@
     }
 
     @Test
+    void theSkinDepthFallsAsTheSquareRootOfTheFrequency() {
+	double start = skinDepthAt(1.0e9, 5.8e7);
+	assertEquals(2.0898e-6, start, 0.0001e-6);
+	// Four times the frequency halves the depth in a good conductor, a quarter of it doubles it.
+	assertEquals(start / 2.0, skinDepthAt(4.0e9, 5.8e7), 1.0e-6 * start);
+	assertEquals(start * 2.0, skinDepthAt(0.25e9, 5.8e7), 1.0e-6 * start);
+	assertEquals("", app.warning.getText());
+    }
+
+    @Test
+    void theSkinDepthFallsAsTheSquareRootOfTheConductivity() {
+	double copper = skinDepthAt(1.0e9, 5.8e7);
+	double quarter = skinDepthAt(1.0e9, 1.45e7);
+	assertEquals(1.45e7, app.state.conductivity);
+	assertEquals(2.0 * copper, quarter, 1.0e-6 * copper);
+	// Only the product of frequency and conductivity matters in a good conductor.
+	assertEquals(copper, skinDepthAt(4.0e9, 1.45e7), 1.0e-6 * copper);
+	assertEquals("", app.warning.getText());
+    }
+
+    @Test
+    void aGoodConductorGivesTheGoodConductorSkinDepth() {
+	double mu0 = 4.0e-7 * Math.PI, sigma = 5.8e7;
+	for (double f : new double[] {1.0e6, 1.0e8, 1.0e10}) {
+	    double expected = 1.0 / Math.sqrt(Math.PI * f * mu0 * sigma);
+	    assertEquals(expected, skinDepthAt(f, sigma), 1.0e-4 * expected, "at " + f + " Hz");
+	    // Copper stays a good conductor over this whole range, so no warning is shown.
+	    assertEquals("", app.warning.getText(), "at " + f + " Hz");
+	}
+    }
+
+    @Test
     void instructionsCoverThePlotUntilClosed() {
 	press(app.instructionsButton);
 	assertTrue(app.instructions.isVisible());
